A change click on the paging games card can leave the card permanently unresponsive. The flip only counts as finished when one particular item in the last row completes its final rotation. If nothing is animated at all, or the last row ends at an empty slot before any item in it animates, no rotation ever ends the flip. The busy state then stays set, and every later change click is silently ignored. In those cases the flip should always complete or fall back to the idle state, so the card keeps responding to change clicks.

Today `replaceAnimator` sets `isAnimatorEnd` to false up front. Apart from the early-return branch for a missing row, the only thing that sets it back to true is the completion listener on an item's final 300 ms rotation, and only when `finalI == lineNum - 1 && finalJ == mAnimatorIndex`. `mAnimatorIndex` starts each row at `firstLine.getChildCount() - 1`. When the change container's item at j has an empty title, it is lowered to `j - 1` and the row breaks. The early-return branch for a missing row is the only other place that restores the idle state.

That completion condition cannot be met in two situations. The first is when the empty title sits at j = 0 of the last row. `mAnimatorIndex` becomes -1, no item has finalJ of -1, and items already scheduled in earlier rows fail the `finalI == lineNum - 1` test. The second is when `lineNum` is 0, for example a page size of 0 read from the DTO's tab index. Then the loop never runs and the set is empty. In both cases `set` may start and end, and its end listener fixes the container visibility, but `isAnimatorEnd` stays false. `onClickChange` ignores every later click, and `changeData` never advances the queue. The comment in `onClickChange` already promises that the flag is restored "at once when there are no rows to flip". The loop does not keep that promise.

Take page size 3 with one row where the change container's first slot has no title. The loop sets `mAnimatorIndex` to -1 and breaks, and `animatorList` stays empty. The card is locked from then on. Now take page size 6 where row 0 animates all three items and row 1 breaks at j = 0. Row 0's listeners compare finalI 0 against `lineNum - 1` = 1, so none of them fires the completion, and the card is locked again. Empty slots probably come from the row-building helper padding short rows with blank items, which is why the empty-title check exists at all.

The fix is to stop tying completion to the last row. Instead, I record the row and index of the last item actually scheduled. I add an `mAnimatorLine` field next to `mAnimatorIndex`. Both are written right after an item passes the empty-title check, because from that point the item is certainly scheduled. The listener then compares `finalI == mAnimatorLine && finalJ == mAnimatorIndex`. The stagger grows by 50 ms per scheduled item and all items share the same durations, so the last scheduled item always finishes last. In the normal case, where every item of the last row animates, this picks exactly the same item as today: last row, last child. In the page size 6 example, the recorded item becomes (0, 2), and its final rotation calls `changeData` and reopens clicks.

The listener reads the fields when it fires, just as it reads `mAnimatorIndex` today. By then the loop has finished and the fields hold the last scheduled item. The `mAnimatorIndex = firstLine.getChildCount() - 1` initialisation and the `j - 1` adjustment both go away. The field comment must then describe the new meaning, and so must the comments at the break and at the listener copies.

For the case where nothing is scheduled, I check `animatorList.isEmpty()` after the loop, before the set is built. If it is empty, I restore exactly what the existing missing-row branch restores: `isAnimatorEnd` true, and visibilities chosen from `isChangeContainer`. Then I return. `isChangeContainer` is only assigned for scheduled items, so it still names the container that was in front. This branch also covers `lineNum` 0, and it makes the comment in `onClickChange` true.

I considered rejecting a non-positive page size in `onClickChange` instead. That would not help the empty-slot case, and `replaceAnimator` is protected, so it should protect itself. I also considered forcing `mAnimatorIndex` to the last scheduled index only when it ends up -1. That still fails when the whole last row is skipped but earlier rows ran, because the row test would still point at the last row.

A test should pin down four things. A page whose last row's first change slot is empty still ends with `isAnimatorEnd` true and the queue advanced by one page. A page size of 0 leaves the card idle right after the click. A row with a blank slot at j = 2 still completes on j = 1. A full page completes on the last child of the last row, as before.

@@ -90,10 +90,11 @@
      */
     private   int  mShowPlayButton;
     /**
-     * Index of the item whose final rotation ends the flip. It is rewritten for every row, and the
-     * completion listener reads the field when it fires, so only the value left by the last row
-     * counts.
-     */
+     * Row and index of the item whose final rotation ends the flip. Both are rewritten for every
+     * item that is scheduled, and the completion listener reads the fields when it fires, so only
+     * the last scheduled item counts; it has the largest stagger and so finishes last.
+     */
+    private   int  mAnimatorLine;
     private   int  mAnimatorIndex;
     /**
      * The DTO's show count; exposure reporting removes the games it reported only when this is 2
@@ -499,9 +500,6 @@
                 mContentChangeContainer.setVisibility(isChangeContainer ? View.VISIBLE : View.GONE);
                 return;
             }
-            // This assumes every item in the row animates; it is lowered below if an empty title
-            // ends the row early.
-            mAnimatorIndex = firstLine.getChildCount() - 1;
             for (int j = 0; j < firstLine.getChildCount(); j++) {
                 LinearLayout lastChildLayout = (LinearLayout) lastLine.getChildAt(j);
                 FrameLayout changeIcon = (FrameLayout) lastChildLayout.findViewById(R.id.card_game_list_item_icon_container);
@@ -524,12 +522,15 @@
                 }
                 // 标题为空的条目没有数据，结束本行
                 if (TextUtils.isEmpty(changeTitle.getText())) {
-                    // Example: if the third item of a row has no title, the index becomes 1, so
-                    // the second item's final rotation can finish the flip; only the last row's
-                    // value is used.
-                    mAnimatorIndex = j - 1;
+                    // Nothing is scheduled for this item or the rest of the row, so the item that
+                    // ends the flip stays the last one scheduled before it, possibly in an earlier
+                    // row.
                     break;
                 }
+                // This item is scheduled below, so it becomes the latest candidate for ending the
+                // flip.
+                mAnimatorLine = i;
+                mAnimatorIndex = j;
                 LinearLayout firstChildLayout = (LinearLayout) firstLine.getChildAt(j);
                 FrameLayout lastIcon = (FrameLayout) firstChildLayout.findViewById(R.id.card_game_list_item_icon_container);
                 QgTextView lastLabel = (QgTextView) firstChildLayout.findViewById(R.id.card_game_list_item_sub_title);
@@ -654,8 +655,9 @@
                         }
                     });
                 }
-                // Copies for the listener below, which fires for every item; only the last row's
-                // item at mAnimatorIndex calls changeData and reopens clicks.
+                // Copies for the listener below, which fires for every item; only the last
+                // scheduled item, at mAnimatorLine and mAnimatorIndex, calls changeData and reopens
+                // clicks.
                 int finalI = i;
                 int finalJ = j;
                 firstAnimatorEnd.addListener(new Animator.AnimatorListener() {
@@ -665,7 +667,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (finalI == lineNum - 1 && finalJ == mAnimatorIndex) {
+                        if (finalI == mAnimatorLine && finalJ == mAnimatorIndex) {
                             changeData();
                             isAnimatorEnd = true;
                         }
@@ -768,6 +770,15 @@
                 startDelay += 50;
             }
         }
+        // No item was scheduled (no rows, or every row ended at an empty title), so no final
+        // rotation would ever reopen clicks; restore the idle state now instead of leaving the
+        // card locked.
+        if (animatorList.isEmpty()) {
+            isAnimatorEnd = true;
+            mContentContainer.setVisibility(isChangeContainer ? View.GONE : View.VISIBLE);
+            mContentChangeContainer.setVisibility(isChangeContainer ? View.VISIBLE : View.GONE);
+            return;
+        }
         // The set ends once every first-stage rotation and outgoing fade has ended; the second and
         // final rotation stages, started from listeners, are not part of it.
         set.playTogether(animatorList);
